The preview size we pick can depend on the order in which the sizes are listed. Aspect ratios that differ by a hair count as equal, but only between two sizes at a time. With three or more near-equal ratios, the same set can therefore yield different winners, including one whose ratio is not really among the closest. Two equally distant sizes of different shape are also decided by position. The choice should depend only on the set of sizes and the reference. Where order makes no difference today, the result must stay the same.

The chooser walks the sizes once, keeps a current best, and lets pickBetter decide each duel. That is sound only if the duels describe one consistent ranking. If A beats B and B beats C, A must also beat C, and the answer to a duel must not depend on which size comes first. The present rules break both conditions, each in a different step.

The first break is the aspect ratio step. Two in-range sizes whose ratio differences lie within 0.001F of each other count as equal, and the decision falls through to the longest side. The tolerance makes sense, because real sizes are rounded to whole pixels and rarely hit a ratio exactly. Applied pair by pair, though, "equal" does not carry over: A can tie with B and B with C while A is clearly closer than C.

A concrete case uses a 1920x1080 reference, so the target ratio is about 1.77778 and the target longest side is 1920. Take 1280x720 with a ratio difference of 0, 1366x768 with about 0.00087 and 1708x960 with about 0.00139. Under the present rules 1280x720 beats 1708x960 on ratio. 1366x768 ties with 1280x720 on ratio and wins on longest side, 554 away against 640. 1708x960 ties with 1366x768 on ratio and wins with 212 against 554. That is a cycle.

With a cycle, the order decides. Listed as 1280x720, 1366x768, 1708x960, the walk ends on 1708x960. Listed as 1280x720, 1708x960, 1366x768, it ends on 1366x768. Listed as 1366x768, 1708x960, 1280x720, it ends on 1280x720. One set of sizes and one reference give three different previews, and the first of those is a size that loses outright to 1280x720 when the two meet directly.

The second break is the final tie. When the longest sides are equally far from the target, candidateA wins only if it is no smaller in either dimension; otherwise candidateB wins. That is fine while one size contains the other. It fails when neither does. With a 1500x750 reference, 1275x850 and 1725x690 both have a ratio difference of 0.5 and both are 225 away on the longest side. Neither covers the other, so whichever comes later wins.

The cure for the first break is to measure the tolerance from one fixed point instead of from whichever size happens to be the current best. The natural point is the smallest ratio difference among the sizes that are still in the running. Every size within 0.001F of it counts as equally close, and everything else is out. Membership in that group is then a property of the whole list, not of the sequence of duels.

The closest ratio must be taken from the right sizes only. Landscape comes before range, and range comes before ratio, so a portrait size with a perfect ratio must not set the mark for landscape ones. I therefore give each SizeScore a tier: 2 for landscape plus 1 for a longest side within 1024..1920. Landscape outside the range scores 2 and portrait inside it scores 1, which is exactly the precedence the present conditions express, with square still counted as landscape.

findContenders then finds the highest tier present, takes the smallest ratio difference within it, and keeps the sizes that pass. pickBetter only sees those, so its orientation, range and ratio branches have nothing left to decide and can go. What remains there is the distance of the longest side and the final size comparison. The loop in chooseBestSize keeps its shape and simply runs over the contenders.

For the example above, the closest difference is 0, so 1280x720 and 1366x768 stay and 1708x960 drops out at about 0.00139. Between the two that remain, 554 is less than 640, so 1366x768 wins in every order. For the final tie I let the longer longest side win first, and fall back to the existing dimension check only when the longest sides are equal. The 1500x750 case then always gives 1725x690. Within one tier, two sizes with equal longest sides always have one that covers the other, so no tie is left to position except between identical sizes.

I considered rounding each ratio difference to steps of 0.001 and comparing the steps. It would be shorter and would give a consistent ranking, but two differences a tiny distance apart could land on either side of a step boundary and stop counting as equal. That would change plain two-size results that are perfectly good now. Dropping the tolerance altogether has the same drawback: 1280x720 would start to beat 1366x768 for a 1920x1080 reference. Sorting the list with the present rules is no way out either, since a sort needs the very consistency that is missing.

Lists whose winner is the same in every order today should keep it. Such a winner beats every other size directly, so it lies within the tolerance of the closest ratio, survives the narrowing, and still wins on longest side or size. For two sizes the ratio comparison is the same expression as before, measured from the smaller difference. The new final rule agrees with the old one whenever one size covers the other, because the covering size never has the shorter longest side.

Ratio is ignored today when both sizes fall outside 1024..1920, and I keep that on purpose. The ratio check in findContenders applies only if the score's isSizeOK flag is set, and all sizes of one tier share that flag. One may argue that ratio ought to matter for small sizes too, but that is a separate question of preference and would alter results that do not depend on order at all.

The contenders can never be empty when the input is not, because the size that sets the closest difference passes its own check. I write the check as "too far" and negate it, so that a ratio difference that is not a number leaves the size in, just as such comparisons fall through to the longest side today. Identical sizes keep the earlier entry, as now. CameraPreview2 passes its supported sizes and the screen aspect to chooseFromCameraSizes and needs no change; the order of that list probably comes from the device, which is why the choice should not hang on it.

A test should run all six orders of the three-size example and expect 1366x768 each time, and both orders of the 1500x750 pair and expect 1725x690. It should also pin the precedence: a portrait size with an exact ratio must not displace a landscape one, and a landscape size outside the range must still beat a portrait size inside it. A pair such as 640x480 and 800x480 with a 1920x1080 reference, where both are below the range, should still be settled by the longest side alone. The header comment and the note on SizeScore describe pure pairwise elimination, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Picks the preview size closest to a reference size by pairwise elimination. Each candidate is
- * scored once in SizeScore and compared with the current best in pickBetter. pickBetter ranks
- * landscape first, then a longest side within 1024..1920, then a closer aspect ratio, then a
- * longest side closer to the clamped target, then the larger size.
+ * Picks the preview size closest to a reference size. Each candidate is scored once in SizeScore.
+ * findContenders measures the whole list: landscape comes first, then a longest side within
+ * 1024..1920, then, for sizes in that range, the closest aspect ratio. pickBetter ranks what is
+ * left by a longest side closer to the clamped target, then by the larger size. The result does
+ * not depend on the order of the list.
  */
 package camera;
 
@@ -41,12 +42,15 @@
     int targetMaxDimension = Math.max(Math.min(
         maxOfPair(targetWidth, targetHeight), 1920), 1024);
 
-    Iterator<AspectOffset> it = sizes.iterator();
+    List<SizeScore> scores = new ArrayList<>(sizes.size());
+    for (AspectOffset size : sizes) {
+      scores.add(new SizeScore(size, targetRatio, targetMaxDimension));
+    }
+    Iterator<SizeScore> it = findContenders(scores).iterator();
     // The winner of each pairwise comparison is kept as the best.
-    SizeScore bestSizeScore = new SizeScore(it.next(), targetRatio, targetMaxDimension);
+    SizeScore bestSizeScore = it.next();
     while (it.hasNext()) {
-      SizeScore candidateScore = new SizeScore(it.next(), targetRatio, targetMaxDimension);
-      bestSizeScore = pickBetter(bestSizeScore, candidateScore);
+      bestSizeScore = pickBetter(bestSizeScore, it.next());
     }
     return bestSizeScore.size;
   }
@@ -67,50 +71,50 @@
   }
 
   private static SizeScore pickBetter(SizeScore candidateA, SizeScore candidateB) {
-    // Landscape (width >= height, square included) beats portrait before any other score is
-    // checked.
-    if (candidateB.size.width < candidateB.size.height
-        && candidateA.size.width >= candidateA.size.height) {
-      // prefer the landscape size
-      return candidateA;
-    } else if (candidateA.size.width < candidateA.size.height
-        && candidateB.size.width >= candidateB.size.height) {
-      return candidateB;
-    }
-
-    // Sizes whose longest side lies within 1024..1920 win over those outside it.
-    boolean oneIsSizeOK =
-        1024 <= candidateA.maxDimension
-            && candidateA.maxDimension <= 1920;
-    boolean twoIsSizeOK =
-        1024 <= candidateB.maxDimension
-            && candidateB.maxDimension <= 1920;
-    if (oneIsSizeOK && !twoIsSizeOK) {
-      return candidateA;
-    } else if (twoIsSizeOK && !oneIsSizeOK) {
-      return candidateB;
-    } else if (oneIsSizeOK) {
-      // Ratio differences within 0.001 of each other count as equal and fall through to the size
-      // step. For a 1920x1080 target, 1280x720 (difference 0) beats 1024x768 (about 0.444).
-      if ((candidateA.ratioDifference + 0.001F) < candidateB.ratioDifference) {
-        return candidateA;
-      } else if ((candidateB.ratioDifference + 0.001F) < candidateA.ratioDifference) {
-        return candidateB;
-      }
-    }
-    // oneIsSizeOK == twoIsSizeOK == false, or
-    // oneIsSizeOK == twoIsSizeOK == true && both ratio differences are equal
+    // Both are contenders, so orientation, range and aspect ratio are already settled.
     if ((candidateA.maxDimensionDifference + 0.001F) < candidateB.maxDimensionDifference) {
       return candidateA;
     } else if ((candidateB.maxDimensionDifference + 0.001F) < candidateA.maxDimensionDifference) {
       return candidateB;
-    } else if (candidateA.size.width >= candidateB.size.width
-        && candidateA.size.height >= candidateB.size.height) {
-      // When the size differences also tie, A wins only if it is no smaller in either dimension.
+    } else if (candidateA.maxDimension > candidateB.maxDimension
+        || (candidateA.maxDimension == candidateB.maxDimension
+            && candidateA.size.width >= candidateB.size.width
+            && candidateA.size.height >= candidateB.size.height)) {
+      // When the size differences also tie, the longer longest side wins. With equal longest sides
+      // A wins only if it is no smaller in either dimension.
       // For example, 1280x720 against 1280x960 picks B.
       return candidateA;
     }
     return candidateB;
+  }
+
+  /**
+   * Keeps the sizes of the highest tier present. If those are within 1024..1920, it also drops each
+   * size whose aspect ratio is clearly further off than the closest one among them.
+   */
+  private static List<SizeScore> findContenders(List<SizeScore> scores) {
+    int highestTier = 0;
+    for (SizeScore score : scores) {
+      highestTier = Math.max(highestTier, score.tier);
+    }
+    float closestRatioDifference = Float.POSITIVE_INFINITY;
+    for (SizeScore score : scores) {
+      if (score.tier == highestTier) {
+        closestRatioDifference = Math.min(closestRatioDifference, score.ratioDifference);
+      }
+    }
+
+    List<SizeScore> contenders = new ArrayList<>(scores.size());
+    for (SizeScore score : scores) {
+      // Ratio differences within 0.001 of the closest one count as equal. For a 1920x1080 target,
+      // 1280x720 (difference 0) rules out 1024x768 (about 0.444).
+      boolean isRatioTooFar = score.isSizeOK
+          && (closestRatioDifference + 0.001F) < score.ratioDifference;
+      if (score.tier == highestTier && !isRatioTooFar) {
+        contenders.add(score);
+      }
+    }
+    return contenders;
   }
 
   private static int maxOfPair(int a, int b) {
@@ -122,17 +126,23 @@
   }
 
   /**
-   * Computes each candidate's metrics once, so the current best is never rescored.
+   * Computes each candidate's metrics once, so no pass over the list has to rescore a size.
    */
   private static class SizeScore {
     private final AspectOffset size;
     private final int maxDimension;
+    private final boolean isSizeOK;
+    private final int tier;
     private final float ratioDifference;
     private final float maxDimensionDifference;
 
     SizeScore(AspectOffset size, float targetRatio, int targetMaxDimension) {
       this.size = size;
       this.maxDimension = maxDimensionOf(size);
+      this.isSizeOK = 1024 <= maxDimension && maxDimension <= 1920;
+      // Landscape (width >= height, square included) outweighs the range, so a landscape size
+      // outside it gets 2 and a portrait size inside it gets 1.
+      this.tier = (size.width >= size.height ? 2 : 0) + (isSizeOK ? 1 : 0);
       this.ratioDifference =
           absoluteDifference(targetRatio, aspectRatioOf(size));
       // Measured against the clamped target. For example, 1280x720 against a 1024 target gives
